The player tests cover each feature once, mostly from its main path, and leave several promises of the player unchecked. Nothing shows that a list started at the first track runs in plain order, or that a one-track list closes when its only video ends. Nothing checks that a strip click after a rotated start plays the track the strip shows. Nobody checks that back with only the bar open stays in the player, that pause freezes the position, or that repeat keeps the same track past its end. The tests should pin these down so changes to the playlist, controller or looping cannot quietly break them.

The test class drives the video player through the same intent the album page sends: `EXTRA_VIDEOS` with three tracks a, b and c, and `EXTRA_POSITION`. The fake media player gives each playable file a 60000 ms duration, and the create listener keeps the newest `MediaPlayer` in `mediaPlayer`. On top of that, `assertPlaying` checks the data source and the playing flag after running due looper tasks. Every existing test is a single scenario for one feature. The gaps sit where the player's behaviour depends on more than one of those pieces working together.

Take the playing order first. The only order test starts at index 1 and walks b, c, a, then expects the activity to finish. That pins the rotation, but it says nothing about the plain case, start(0), where no rotation happens. Under the present tests, a player that always wrapped back to index 0, or that counted completions instead of following the list, could still pass, because starting at 1 gives the same three names either way. A start(0) test that expects a, b, c in the strip and during playback, and expects finishing after c, separates those cases. Starting at 1 gives "bca". Starting at 0 must give "abc", with c as the last track, so the third 60000 ms idle closes the player.

The edge of that is a list with one track. Here "past the last the player closes" should take exactly one completion. If I drop b and c from `tracks` before `start(0)`, the strip must read "a". After 59000 ms the activity must still be alive, and after one more second it must be finishing. Splitting the idle into 59000 and 1000 shows that the close comes from the end of the track and not from something earlier.

Both of those tests read the strip's contents. The first test builds the names string inline with a loop over `strip().getCount()` and `getItemAtPosition`. Copying that loop into three tests would be noise, so I move it into a small helper next to `strip()` that returns the joined names. The first test then compares `"bca"` against the helper's result. The check itself is unchanged: the same loop, the same concatenation, the same expected text.

The strip click test starts at 0 and clicks index 2. At that start, index 2 of the strip and index 2 of the original list are the same track, c. So the test cannot tell whether the click handler reads the rotated list the strip shows or the raw list from the intent. Starting at 1 makes them differ. The strip reads b, c, a, so index 2 is a, while the raw list's index 2 is c. A user who taps the third thumbnail expects the video shown there, so the new case expects `assertPlaying("a")` and the strip gone afterwards.

The back key test opens the strip and the bar together, then the strip alone, and only then backs out. The case with just the bar open is missing. The ordering rule in the existing comment, that only a back with nothing open finishes, implies that a back with only the controller showing must hide it and keep the activity alive. The new case touches to show the bar, presses back, and expects `isShowing()` false, `isFinishing()` false and video a still playing. A second back must then finish. I do not assert on the strip's visibility here, because the tests never show its state before `showPlaylist()` is called.

The control bar test clicks pause and resume back to back, so the clock never moves while paused. A player that only flipped an icon, or that kept counting time while paused, would pass. The fake media player advances its position with the looper clock while playing. The stop/restart test already relies on this: after idle(5000) it expects the position to read 5000. So the check is direct. Pause, record the position, idle 5000 ms, and the position must be unchanged and `isPlaying()` false. The 5000 ms is longer than the 3000 ms `SHOW_TIMEOUT`, so by then the bar has probably hidden. That is why I call `touch()` again before clicking resume rather than reusing the old reference. Clicking a hidden view would still work in Robolectric, but touching again is what a user does.

After resume, one second of idle must move the position to exactly `position + 1000`. The pause must also delay the end of the track. As an example: if pause is clicked at position 0, the track resumes at 0, reads 1000 a second later, still plays a after another 58000 ms (59000 in), and has moved on to b after a further 1000 ms. I write the middle idle as `58000 - position`, so it lands one second before the end whatever position the pause recorded. Without the pause being honoured, the track would have run 5000 ms further, so it would have ended during the 58000 ms idle and b would already be playing.

Repeat is checked today only by the looping flag and the highlighted drawable. The behaviour users care about is what happens at the end of the track. With looping on, completion must not advance: after idle(60000) the data source must still be a and the player must still be open. Clicking repeat a second time must clear `isLooping()`, and the next full 60000 ms must then move on to b. Looping is turned on right after start, with the position near 0. The fake restarts the loop at about 60000 ms, so 60000 ms later, with looping off, the completion that moves to b is due. I hold on to the `ImageView` from the first touch for the second click. The bar has hidden by then, but the view and its listener are the same object.

I considered using the controller's other buttons, such as rewind, previous or the seek bar, for more cases. But this class only uses the `pause`, `ffwd`, `repeat` and `next` ids. I would rather not rest new tests on resource names the file has never touched. Apart from the new `stripNames` helper and `tracks.remove`, everything new uses only what the class already calls, including `performItemClick`, `onBackPressed`, `touch`, `idle`, `assertPlaying`, `isLooping` and `getCurrentPosition`.

Removing tracks happens after `setUp` has registered media info for a, b and c. The removed files keep their registrations, which is harmless because the player never receives them in the intent. I remove index 2 before index 1 so that both removals hit the intended entries.

The header comment lists what the tests cover: playing order, completion, bad files, returning after stop, the strip, the track menu, the back key and the control bar. Once repeat's effect on completion, pause holding the position and single-track lists are covered, that list should name them too. I reword its last lines rather than leave it incomplete.

No existing assertion is loosened or dropped. The first test's strip check moves behind the helper with the same expected string. Every other current test stays exactly as it is, and the new cases stand beside the test whose area they extend.

@@ -2,8 +2,10 @@
  * Robolectric tests of the video player activity, started with the same EXTRA_VIDEOS and
  * EXTRA_POSITION intent the album page sends. The fake media player gets a 60-second duration for
  * each playable file, and a create listener keeps the latest MediaPlayer so tests can check its
- * data source, position and looping. Tests cover the playing order, completion, bad files,
- * returning after stop, the playlist strip, the track menu, the back key and the control bar.
+ * data source, position and looping. Tests cover the playing order from any start, completion
+ * including a one-track list, bad files, returning after stop, the playlist strip in rotated
+ * order, the track menu, the back key with the bar alone or with the strip, and the control bar,
+ * including pause holding the position and repeat replaying a track past its end.
  */
 package cs.xxvideo.player;
 
@@ -120,6 +122,17 @@
         return player.findViewById(R.id.hlv);
     }
 
+    /**
+     * Joins the names the strip lists, in strip order.
+     */
+    private String stripNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < strip().getCount(); i++) {
+            names.append(strip().getItemAtPosition(i));
+        }
+        return names.toString();
+    }
+
     private VideoControllerView touch() {
         long now = SystemClock.uptimeMillis();
         player.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -134,12 +147,8 @@
         start(1);
         assertPlaying("b");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-        StringBuilder names = new StringBuilder();
-        for (int i = 0; i < strip().getCount(); i++) {
-            names.append(strip().getItemAtPosition(i));
-        }
         // Starting at index 1 of a, b, c, the strip lists the tracks rotated to b, c, a.
-        assertEquals("bca", names.toString());
+        assertEquals("bca", stripNames());
     }
 
     @Test
@@ -153,6 +162,35 @@
         assertPlaying("a");
         assertFalse(player.isFinishing());
         idle(60000);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void startingAtTheFirstTrackPlaysTheListInOrder() {
+        start(0);
+        assertPlaying("a");
+        assertEquals("abc", stripNames());
+        idle(60000);
+        assertPlaying("b");
+        idle(60000);
+        assertPlaying("c");
+        assertFalse(player.isFinishing());
+        // With no rotation the last track is c, so its completion closes the player.
+        idle(60000);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void singleTrackClosesWhenItEnds() {
+        // Only a is left in the list the album page sends.
+        tracks.remove(2);
+        tracks.remove(1);
+        start(0);
+        assertPlaying("a");
+        assertEquals("a", stripNames());
+        idle(59000);
+        assertFalse(player.isFinishing());
+        idle(1000);
         assertTrue(player.isFinishing());
     }
 
@@ -194,6 +232,16 @@
         // Clicks index 2, the third track, c.
         strip().performItemClick(null, 2, 2);
         assertPlaying("c");
+        assertEquals(View.GONE, strip().getVisibility());
+    }
+
+    @Test
+    public void stripClickAfterARotatedStartPlaysTheListedTrack() {
+        start(1);
+        player.showPlaylist();
+        // The strip reads b, c, a, so index 2 is a, not c from the list the intent carried.
+        strip().performItemClick(null, 2, 2);
+        assertPlaying("a");
         assertEquals(View.GONE, strip().getVisibility());
     }
 
@@ -230,6 +278,20 @@
         player.onBackPressed();
         assertEquals(View.GONE, strip().getVisibility());
         assertFalse(player.isFinishing());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheControllerOpenHidesItAndStays() {
+        start(0);
+        VideoControllerView controller = touch();
+        assertTrue(controller.isShowing());
+        // The bar alone counts as open, so the first back only hides it.
+        player.onBackPressed();
+        assertFalse(controller.isShowing());
+        assertFalse(player.isFinishing());
+        assertPlaying("a");
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
@@ -261,4 +323,43 @@
         controller.findViewById(R.id.next).performClick();
         assertPlaying("b");
     }
+
+    @Test
+    public void pauseHoldsThePositionUntilPlayResumes() {
+        start(0);
+        VideoControllerView controller = touch();
+        controller.findViewById(R.id.pause).performClick();
+        int position = mediaPlayer.getCurrentPosition();
+        // A paused player must not move forward, even long past the bar's own timeout.
+        idle(5000);
+        assertFalse(mediaPlayer.isPlaying());
+        assertEquals(position, mediaPlayer.getCurrentPosition());
+        controller = touch();
+        controller.findViewById(R.id.pause).performClick();
+        idle(1000);
+        assertPlaying("a");
+        assertEquals(position + 1000, mediaPlayer.getCurrentPosition());
+        // The paused time also moves the end of a later: one second before it a still plays.
+        idle(58000 - position);
+        assertPlaying("a");
+        idle(1000);
+        assertPlaying("b");
+    }
+
+    @Test
+    public void repeatReplaysTheTrackUntilItIsTurnedOff() {
+        start(0);
+        ImageView repeat = touch().findViewById(R.id.repeat);
+        repeat.performClick();
+        assertTrue(mediaPlayer.isLooping());
+        // With looping on, the end of a starts a again instead of moving to b.
+        idle(60000);
+        assertPlaying("a");
+        assertFalse(player.isFinishing());
+        // The bar has hidden by now, but the same repeat view still turns looping off.
+        repeat.performClick();
+        assertFalse(mediaPlayer.isLooping());
+        idle(60000);
+        assertPlaying("b");
+    }
 }
